The upload progress on the final consultation screen is unreliable. The character image moves a fixed 10 px for each percent, so at 100% it sits 1,000 px from the left. On a narrow screen it runs off the edge, and on a wide one it stops short. The bar's maximum is also changed from the upload thread. Every byte-count callback queues its own update, even when the percentage has not moved. The character should move across the space it actually has, and all view updates should run on the main thread. Updates should only happen when the shown percentage changes.

Right now the task's upload listener works out `(100 * transferredlength) / transferLength` and sends it as the `what` of an empty message to a `Handler` field. That handler moves `kjSixCharacterImg` with `animate().x(10 * msg.what)`. It then sets the number bar to `(totalFileOfLength * msg.what) / 100`. Before this, `doInBackground` replaces `totalFileOfLength` with `multipart.getContentLength()` and calls `numberProgress.setMax((int)totalFileOfLength)` from the background thread.

Each part of this has its own flaw.

The fixed 10 px per percent has nothing to do with the layout. At 100% the character is told to go to x = 1000 in its parent. On a 720 px wide parent that is far past the right edge. On a 1,440 px parent it stops two thirds of the way across, while the bar says the upload is complete.

The `setMax` call touches a view off the main thread. Views are meant to be changed only from the main thread.

Casting the long content length to int would also wrap for a very large entity. Everything scaled against it would then be wrong.

Finally, the handler gets a message for every listener callback, whether or not the integer percentage changed. The callback is probably fired once per chunk the entity writes. So a multi-megabyte upload likely queues hundreds of identical updates that redraw nothing new.

The code already points to a better route. `EstimateProcessAsyncTask` is an `AsyncTask` whose progress type is `Void`. That type exists exactly so background work can hand values to the main thread through `publishProgress` and `onProgressUpdate`. I will change the progress type to `Integer`. The listener will publish the percentage, and `onProgressUpdate` will pass it to a private `showUploadProgress(int)` on the activity. That method replaces the `Handler` field, so `android.os.Handler` and `android.os.Message` lose their only use and their imports go too.

I prefer this to keeping the handler and only moving `setMax` into it. The handler would still need a second kind of message to carry the maximum. The task's own hook already has the right threading, with no message codes to keep apart.

For the bar, I will stop scaling against the byte count at all. `onPreExecute` runs on the main thread before any progress exists, and it will call `numberProgress.setMax(100)`. Each update then sets the progress to the percentage itself. The number shown stays the same, because the old code set progress to the same share of the old maximum.

The `onProgressChange` check `current == max` still holds at the end. Before, 100% gave progress equal to the content length, which was the maximum. Now it gives 100 against a maximum of 100. So the hospital icon still switches when the bar fills. The int overflow also goes away, because the bar never sees a byte count.

`totalFileOfLength` is still assigned from the entity length, but only for a log line. Its field comment, which says the handler scales against it, has to say that instead. The file's header comment and the comment above the listener both talk about posting to a handler, so they need the same correction.

For the character, the distance to travel is the parent's width minus the character's own width, clamped at zero. The position is that distance times the percentage divided by 100. At 0% this gives x = 0, which is where the old code also started. At 100% the character's right edge meets the parent's right edge.

I read the parent through `getParent()` and check `instanceof View` before casting. If the widths are still zero because layout has not happened yet, the travel is zero and the character stays at the start, which is harmless. In practice progress only arrives once the request is writing, well after the first layout pass.

Here is an example. Say 500,000 of 2,000,000 bytes are sent, on a 1,080 px parent with a 200 px character. Today that gives `what` = 25, x = 250 and bar progress 500,000 out of 2,000,000. With the new code the percentage is 25, the travel is 880, x = 220 and the bar reads 25 out of 100.

At the end of the same upload on a 720 px parent, today gives x = 1000, off screen. The new code gives x = 520, so the character rests against the right edge.

Throttling lives in the anonymous listener. It keeps a `lastPercent` starting at -1 and publishes only when the new percentage is strictly greater. The first callback always publishes, and nothing repeats after that. I also cap the value at 100 with `Math.min`, in case the counted bytes ever go past the reported length.

A `transferLength` of zero or less returns early rather than dividing. In today's code that division would throw `ArithmeticException` inside the entity write, and the whole request would fail. This is unlikely, since the string parts alone make the entity non-empty, but the guard costs nothing.

`publishProgress` is protected and final on `AsyncTask`. It is called without qualification from inside the anonymous listener, which is nested in the task's own body, so the call resolves to the enclosing task.

Nothing about the request changes. The URL, the parts, the `fileList` part name, the way the response is read and everything in `onPostExecute` stay exactly as they are. The flags that drive `onBackPressed` are untouched.

The test that builds the activity through Robolectric's `setupActivity` keeps working. The class and its public surface are the same, and `execute` still starts in `init`.

A useful test would check that the bar's maximum is 100 right after setup, since `onPreExecute` runs when `execute` is called. It should then drive the task's progress, probably through the background scheduler with a stubbed entity. It would confirm that 25 sets the bar to 25, that 100 fires the hospital icon switch, and that the character's x never goes past the parent width minus its own width.

@@ -2,8 +2,9 @@
  * Uploads the answers gathered on the earlier steps, kept in Const, together with the chosen files
  * as one multipart POST, and then shows the outcome. init starts the loading animation and calls
  * doSendEstimate, which builds the request URL and the text and file maps, then launches
- * EstimateProcessAsyncTask. The task's upload listener posts percentages to handler, which moves
- * the character image and fills the number bar. onPostExecute reads the JSON reply: on success it
+ * EstimateProcessAsyncTask. The task's upload listener publishes each new whole percentage, which
+ * moves the character image across its parent and fills the number bar on the main thread.
+ * onPostExecute reads the JSON reply: on success it
  * closes the earlier step screens and resets Const, otherwise it lets the user go back. The two
  * flags it sets decide what onBackPressed does.
  */
@@ -15,8 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +57,8 @@
     private String mUrl;
     /**
      * Starts as the summed size of the chosen files, then is overwritten in doInBackground with
-     * the multipart entity's length; the progress handler scales against whichever value is
-     * current.
+     * the multipart entity's length for the log; progress itself is shown in whole percents, so
+     * neither the bar nor the character is scaled against this value.
      */
     private long totalFileOfLength;
 
@@ -224,11 +223,14 @@
         }
     }
 
-    private class EstimateProcessAsyncTask extends AsyncTask<Void, Void, String> {
+    private class EstimateProcessAsyncTask extends AsyncTask<Void, Integer, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The bar counts whole percents, so its maximum does not depend on the upload size
+            // and is set here on the main thread before any progress arrives.
+            numberProgress.setMax(100);
         }
 
         @Override
@@ -240,13 +242,26 @@
             try {
                 HttpClient httpClient = SessionControl.getHttpclient();
                 HttpPost httpPost = new HttpPost(mUrl);
-                // Converts the bytes sent into a whole percentage and posts it to handler, which
-                // updates the views; e.g. 500,000 of 2,000,000 bytes gives what = 25.
+                // Converts the bytes sent into a whole percentage and publishes it to
+                // onProgressUpdate on the main thread; e.g. 500,000 of 2,000,000 bytes gives 25.
                 CountingMultiPartEntity multipart = new CountingMultiPartEntity(new CountingMultiPartEntity.OnUploadProgressListener() {
+                    // Last percentage published, so repeated callbacks within the same percent
+                    // do not queue identical updates on the main thread.
+                    private int lastPercent = -1;
+
                     @Override
                     public void transferred(long transferLength, long transferredlength) {
                         Log.i(TAG, "trans Length : " + transferLength + " transferred : " + transferredlength);
-                        handler.sendEmptyMessage((int) ((100 * transferredlength) / transferLength));
+                        // A length of zero or less cannot be scaled; skipping it avoids dividing
+                        // by zero while the entity is being written.
+                        if (transferLength <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100L, (100 * transferredlength) / transferLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 });
 
@@ -269,10 +284,10 @@
 
                 }
 
-                // Replaces the file-only sum with the entity's own length, which the progress
-                // handler then scales against.
+                // Replaces the file-only sum with the entity's own length for the log; the bar
+                // works in percents, with its maximum set in onPreExecute.
                 totalFileOfLength = multipart.getContentLength();
-                numberProgress.setMax((int)totalFileOfLength);
+                Log.i(TAG, "Entity Length : " + totalFileOfLength);
                 httpPost.setEntity(multipart);
 
                 HttpResponse response = httpClient.execute(httpPost);
@@ -307,6 +322,18 @@
             }
 
             return result;
+        }
+
+        /**
+         * Runs on the main thread with the percentages published by the upload listener and
+         * passes the latest one to the views.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                showUploadProgress(values[0]);
+            }
         }
 
         @Override
@@ -364,18 +391,21 @@
     }
 
     /**
-     * Receives the upload percentage in msg.what. It slides the character 10 px per percent along
-     * x and sets the bar to the same share of totalFileOfLength; e.g. what = 25 with 2,000,000
-     * bytes gives x = 250 and progress 500,000.
+     * Shows an upload percentage; called on the main thread. The bar is set to the percentage
+     * itself, and the character slides along x by the same share of the room its parent leaves
+     * beside it, so at 100 its right edge meets the parent's; e.g. 25 with a 1,080 px parent and
+     * a 200 px character gives x = 220.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Log.i(TAG, "Character Animate : " + (10*msg.what));
-            kjSixCharacterImg.animate().x(10 * msg.what).setDuration(0).start();
-            numberProgress.setProgress((int)((totalFileOfLength * msg.what)/100));
-        }
-    };
+    private void showUploadProgress(int percent) {
+        int travel = 0;
+        if (kjSixCharacterImg.getParent() instanceof View) {
+            View parent = (View) kjSixCharacterImg.getParent();
+            travel = Math.max(0, parent.getWidth() - kjSixCharacterImg.getWidth());
+        }
+        float x = travel * percent / 100f;
+        Log.i(TAG, "Character Animate : " + x);
+        kjSixCharacterImg.animate().x(x).setDuration(0).start();
+        numberProgress.setProgress(percent);
+    }
 
 }
